Subscribed second-hand listings always cut their titles after 12 characters and add "...". That suits the current history row, but screens with wider or narrower title space cannot change the limit, and cannot choose to show the full title. The adapter should accept a different title limit, or none at all, while keeping today's 12-character behaviour as the default.

Right now the title is bound in one expression: if `item.getTitle().length() > 12`, the row shows `substring(0, 12) + "..."`, otherwise it shows the title unchanged. The 12 is a literal in that expression. Short of editing that literal, the way to bind a different length is to copy or subclass the adapter. The adapter is built with just a layout id, `new SubscribeESHouseAdapter(R.layout.item_historical_browsing)`, so whatever I add must leave that constructor and its result exactly as they are.

I want the limit to be part of the adapter's state. A public constant `DEFAULT_TITLE_MAX_LENGTH` of 12 gives the current value a name. A field `mTitleMaxLength` starts at that constant. A second constructor takes the limit up front, and `setTitleMaxLength` changes it later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. It returns early when the value does not change, so there is no needless rebind. I also add a getter so callers can read the limit back. I considered a boolean "truncate or not" flag, but a single integer covers both needs. Any limit of 0 or less means "show the full title", and that also prevents `substring` from being called with zero or a negative end.

In `convert`, I read the title once into a local instead of writing `item.getTitle()` in three places. The condition becomes `mTitleMaxLength > 0 && title.length() > mTitleMaxLength`, and the cut uses `mTitleMaxLength` as the end index. The comparison stays strict, as it is today, so a title exactly as long as the limit is shown without an ellipsis. The comment above the line hard-codes 12, so I rewrite it to describe the configurable limit and the non-positive case. The other bindings and the click handling are untouched.

Two examples. Take a 15-character title "ABCDEFGHIJKLMNO". The current code and the new default both give "ABCDEFGHIJKL...". With a limit of 20, the new code shows "ABCDEFGHIJKLMNO" unchanged. With a limit of 0, it also shows the full title. A 12-character title shows in full under both the old and the new default, because 12 is not greater than 12.

A test should pin down four things. The one-argument constructor still cuts at 12 with "...". A custom limit cuts at exactly that index. A title whose length equals the limit is not changed. Limits of 0 and -1 show the whole title. A setter test should check that changing the limit triggers a rebind and that setting the same value does not. With a limit above 0, null titles fail the same way they do now, since the length check already dereferences the title.

@@ -22,8 +22,36 @@
 
     OnItemClickListener mOnItemClickListener;
 
+    /** Number of title characters shown before "..." is appended, unless changed. */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 12;
+
+    private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
     public SubscribeESHouseAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates the adapter with its own title limit. A limit of 0 or less shows titles in full.
+     */
+    public SubscribeESHouseAdapter(int layoutResId, int titleMaxLength) {
+        super(layoutResId);
+        mTitleMaxLength = titleMaxLength;
+    }
+
+    /**
+     * Changes the title limit and rebinds the rows. A limit of 0 or less shows titles in full.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        if (mTitleMaxLength == titleMaxLength) {
+            return;
+        }
+        mTitleMaxLength = titleMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLength() {
+        return mTitleMaxLength;
     }
 
     @Override
@@ -35,9 +63,11 @@
         // The unit price is formatted by CommonUtil.formatNum and suffixed with "元/㎡". The total
         // price on the next lines gets "万元", so it is displayed in units of ten thousand yuan.
         String avgPrice = CommonUtil.formatNum(item.getUnitPrice()) + "元/㎡";
-        // Titles over 12 characters are shortened to their first 12 plus "..."; shorter titles are
-        // shown unchanged.
-        helper.setText(R.id.tv_history_housing_name, item.getTitle().length() > 12 ? item.getTitle().substring(0, 12) + "..." : item.getTitle());
+        // Titles longer than the title limit (12 characters unless changed) are shortened to that
+        // many characters plus "..."; shorter titles, and every title when the limit is 0 or less,
+        // are shown unchanged.
+        String title = item.getTitle();
+        helper.setText(R.id.tv_history_housing_name, mTitleMaxLength > 0 && title.length() > mTitleMaxLength ? title.substring(0, mTitleMaxLength) + "..." : title);
         helper.setText(R.id.tv_history_house_type, houseType);
         helper.setText(R.id.tv_history_total_price, CommonUtil.formatNum(item.getPrice()) + "万元");
         helper.setText(R.id.tv_history_area_sq, areaSq);
